The remaining-time label always counts in minutes, so a film with more than two hours to go reads "125 min left" and the viewer has to convert it. From 60 minutes up, the label should give hours and minutes in Malagasy, French and English, and leave out the minutes when the hours are exact. Below an hour, the text must stay as it is now.

`getMinLeft` puts the `minutes` argument straight into each of its three texts, and the unit "min" is fixed whatever the count is. That reads well for the last part of an episode, but a long film gives a three-digit number that nobody thinks in. With 125 in English, the present lines return "125 min left". The value itself is right; only its wording lacks a larger unit.

I split the problem in two. A private helper, `formatDuration`, turns the count into a duration, and `getMinLeft` then adds the word for "left" in each language. Writing the hour cases directly inside `getMinLeft` would need three calls to `pick`, for under an hour, exact hours, and hours with minutes, each repeating the same closing words. In the helper only the hour unit depends on the language: "ora" in Malagasy and "h" in French and English. The "min" unit is already the same in all three texts, so it can stay a plain literal.

I considered offering the longer form as a separate getter, or behind a parameter, so that existing callers would keep plain minutes. That would leave the awkward label in place until each caller opted in, and I see no reason for a viewer to prefer 125 minutes over 2 hours 5 minutes. Keeping the name, the parameters and the `String` result means callers need no change; they simply receive the new wording from 60 upwards. The new text can be a little longer, "2 ora 5 min sisa" against "125 min sisa" in Malagasy, so the place where the label is drawn still has to be checked for width.

The boundary is 60. An input of 59 still gives "59 min left", and 60 gives "1 h left" where today it gives "60 min left". When the remainder is zero I drop the minutes, because "2 h 0 min left" says nothing more than "2 h left". Zero and negative counts are below 60, so they keep their present text, for example "0 min left". French keeps "restantes" for every count, so 60 gives "1 h restantes". The singular would be more correct there, but the present code already writes "1 min restantes", and I prefer to keep that one fixed wording rather than add agreement rules for a single case.

The comment on `getMinLeft` says that the unit stays "min" for every count, which stops being true, so it has to be rewritten along with the function. A test should pin down 0, 1 and 59 as unchanged, then 60, 61, 120 and 125 in all three languages. For 125 the expected texts are "2 ora 5 min sisa", "2 h 5 min restantes" and "2 h 5 min left".

@@ -20,6 +20,20 @@
         AppLanguage.MALAGASY -> mg
         AppLanguage.FRENCH -> fr
         AppLanguage.ENGLISH -> en
+    }
+
+    /**
+     * Writes a count of whole minutes as a duration. Below 60 it is minutes only; from 60 up it is
+     * hours followed by the remaining minutes, which are left out when they are zero. For example,
+     * 125 in English gives "2 h 5 min" and 120 gives "2 h". Only the hour unit changes between
+     * languages.
+     */
+    private fun formatDuration(minutes: Int, lang: AppLanguage): String {
+        if (minutes < 60) return "$minutes min"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hourPart = pick(lang, "$hours ora", "$hours h", "$hours h")
+        return if (rest == 0) hourPart else "$hourPart $rest min"
     }
 
     // Common buttons
@@ -118,11 +132,14 @@
         pick(lang, "Hanohy ny fandefasana", "Reprendre la lecture", "Resume playback")
     fun getResume(lang: AppLanguage) = pick(lang, "Tohizo", "Reprendre", "Resume")
     /**
-     * The unit stays "min" for every count, so 1 gives "1 min left" and 0 gives "0 min left" in
-     * English. No rounding is done here; the caller passes whole minutes.
-     */
-    fun getMinLeft(minutes: Int, lang: AppLanguage) =
-        pick(lang, "$minutes min sisa", "$minutes min restantes", "$minutes min left")
+     * The time is in minutes below an hour and in hours and minutes from 60 up, so in English 0
+     * gives "0 min left", 60 gives "1 h left" and 125 gives "2 h 5 min left". The words around the
+     * time are the same for every count. No rounding is done here; the caller passes whole minutes.
+     */
+    fun getMinLeft(minutes: Int, lang: AppLanguage): String {
+        val time = formatDuration(minutes, lang)
+        return pick(lang, "$time sisa", "$time restantes", "$time left")
+    }
     fun getMediaNotFound(lang: AppLanguage) = pick(lang, "Tsy hita ny horonantsary.", "Média introuvable.", "Media not found.")
     fun getExpandScreen(lang: AppLanguage) = pick(lang, "Efijery feno", "Plein écran", "Expand screen")
     fun getBrightness(lang: AppLanguage) = pick(lang, "Hazavana", "Luminosité", "Brightness")
